The exec-condition coverage only uses conditions joined with &&, so nothing checks how a sequence is gated when its condition is an || of a false and a true clause. I want a case that shows such a sequence runs and an all-false || skips.

The condition checks in this test class build one scenario in the static initializer. An "init seq" sets foo=3, bar=4 and herk. It is followed by one sequence whose condition is a true && true and another whose condition fails on its first && clause. The only operator exercised is &&. A condition whose first clause is false and whose second is true is never tried, so the test cannot tell an evaluator that really handles || from one that stops at the first false clause.

The obvious place to add this is CONDITION_SCENARIO itself, with a fourth sequence. That would change testExecCondition's expectation of exactly 3 summaries, and I would rather leave that check as it is. So the new case gets its own scenario, built inside a new test method. It still starts with a NONE-gated init sequence so the variables exist before the conditions are read. That scenario needs a fresh variable-setting task rather than a share of the static initSeq node, because nodes that belong to two trees at once could probably interfere. A small createSetVarTask helper, placed next to the other task factories, provides that task. It sets foo and bar to the given strings and, like the static "set var" node, does not turn on result reporting.

With foo=3 and bar=4, the condition "${foo} > ${bar} || ${foo} == 3" has a false left side and a true right side. The sequence must run and give a summary with an OK count of 1. The condition "${foo} > ${bar} || ${bar} == 3" is false on both sides, so that sequence must be reported as ignored. The overall status should still be 1, the same as in the existing && scenario, where an ignored sequence does not count as a failure. I also assert three summaries, one for each sub-sequence.

The new test gets its own executor from createExecutor. That gives it a fresh attribute map, so the variables it sets do not leak into the other tests, and their variables do not leak into it. The existing scenarios and tests stay untouched.

@@ -108,6 +108,17 @@
 		return node;
 	}
 
+	private static TaskExecNode createSetVarTask(String name, final String foo,
+			final String bar) {
+		Task t = new Task() {
+			public void execute(TaskRuntime runtime, TaskResultHandler results) {
+				runtime.setVariable("foo", foo);
+				runtime.setVariable("bar", bar);
+			}
+		};
+		return new TaskExecNode(name, 1, t);
+	}
+
 	public void testSimpleScenarios() {
 		ScenarioExecutor executor = createExecutor();
 
@@ -181,6 +192,31 @@
 				.get(2)).getTasksIgnoredCount() == 1);
 	}
 
+	public void testOrExecCondition() {
+		SequenceExecNode initSeq = new SequenceExecNode("init seq", 1,
+				new ExecNode[] { createSetVarTask("set var", "3", "4") });
+		initSeq.setExecCondition(ExecCondition.NONE);
+		// 3 > 4 is false, so only the right-hand clause decides each condition.
+		SequenceExecNode trueSeq = new SequenceExecNode("true or seq", 1,
+				new ExecNode[] { createTask("true task") });
+		trueSeq.setExecCondition(ExecCondition.create("${foo} > ${bar} || ${foo} == 3"));
+		SequenceExecNode falseSeq = new SequenceExecNode("false or seq", 1,
+				new ExecNode[] { createTask("false task") });
+		falseSeq.setExecCondition(ExecCondition.create("${foo} > ${bar} || ${bar} == 3"));
+
+		SequenceResult sequenceResult = createExecutor().execute(
+				new ScenarioExecNode("or condition", new ExecNode[] { initSeq,
+						trueSeq, falseSeq }), true);
+		assertTrue("execution not OK",
+				sequenceResult.getExecutionStatus() == 1);
+		List summaries = sequenceResult.getTaskSummary().getSummaries();
+		assertTrue("expected results from 3 sub sequences", summaries.size() == 3);
+		assertTrue("second seq should have executed OK", ((TaskSummary) summaries
+				.get(1)).getTasksOkCount() == 1);
+		assertTrue("third seq should have been ignored", ((TaskSummary) summaries
+				.get(2)).getTasksIgnoredCount() == 1);
+	}
+
 	/**
 	 * Each test gets its own runtime with an empty attribute map and a new cached thread pool, so
 	 * variables set by CONDITION_SCENARIO do not carry into other tests.
